Saving a whiteboard accepts names made only of spaces. The empty-name check rejects only a field with no characters at all. A name like "   " is uploaded and the dialog closes, leaving a whiteboard with an invisible name. Names with stray leading or trailing spaces are also stored exactly as typed, so two whiteboards can look alike but have different names. Blank names should be rejected with the same empty-name message, and surrounding whitespace should not reach the upload. Both save modes should behave the same, apart from the flag they already pass.

Today onClick switches on kind and has two nearly identical branches. Each one casts binding.whiteboardName to an EditText and asks AppHelpers.getTextLength whether it is zero. If it is, it shows "Whiteboard name cannot be empty" through the dialog. Otherwise it calls fragment.uploadWhiteboard with the activity, pChapter, sChapter, the raw text from getText().toString() and a flag, then dismisses the dialog. The only difference between the branches is the last argument: false for kind 0, true for anything else.

The weakness is the test itself. A length check treats any character as content, spaces included. getTextLength probably returns the plain character count of the field, so three spaces count as 3, pass the check and get uploaded. The text is also passed on unmodified, so leading and trailing whitespace becomes part of the stored whiteboard name.

Because the two branches are copies of each other, fixing only one would quietly split the behaviour of the two save modes. DialogHelper creates this listener with kind 0 in one place and kind 1 in another, so both paths are in real use and need the same fix. I would rather not make the same change twice. I will collapse onClick into a single path that reads and validates the name once, then pass the flag from a small method that returns kind != 0. That keeps the existing mapping exactly: 0 gives false, and every other value, 1 included, gives true, just as the default branch does today.

To read the name, I add a static helper that takes the EditText and returns getText().toString().trim(). The original code already calls getText().toString() on this field without guarding it, so I add no null handling. Java's trim drops leading and trailing characters up to and including space, which covers spaces, tabs and newlines. Characters inside the name are untouched, so "Plan A" stays "Plan A". Once the trimmed string is empty, the existing message is shown and the method returns before any upload. The message text, the "getContext(...)" argument and the false passed to showMessage stay as they are. I could have kept getTextLength and added a second blank check, but then the emptiness test and the uploaded value would come from two different readings of the field. One trimmed string used for both is simpler and cannot disagree with itself.

Two examples. With "   " typed and kind 0, the present code sees a non-zero length, calls uploadWhiteboard(activity, pChapter, sChapter, "   ", false) and dismisses. With the new code the trimmed name is "", so the message appears, nothing is uploaded and the dialog stays open for a correction. With "  Plan A " and kind 1, the present code uploads "  Plan A " with true. The new code uploads "Plan A" with true and then dismisses, in the same order as before.

Everything else stays as it is. The order is still upload first, then dismiss, and the dismissal still does not wait for any result from the upload. The chapter numbers are still passed unchanged. The constructor signature and the public fields do not change, so the DialogHelper call sites compile and behave as before. The comment on pChapter and sChapter stays true. The class header comment, however, claims that only an empty name is rejected, that the entered name is passed as is, and that there are two branches. I will rewrite it to describe blank-name rejection, trimming and the single path. I will also document the kind-to-flag mapping on the kind field, since the switch that used to show it goes away.

The edge cases are a field with no text at all, which still shows the message as before, and a name made only of tabs or newlines, which is now rejected like spaces. A name with inner whitespace is kept as typed apart from its ends. Non-ASCII whitespace such as a no-break space is not removed by trim, and I accept that. The goal is the ordinary case of stray spaces, not full Unicode normalisation.

A test should build the listener with kind 0 and kind 1 against a field holding "   " and check that uploadWhiteboard is never called and dismiss never happens. With "  Plan A " it should check that the upload receives "Plan A" with false for kind 0 and true for kind 1, and that dismiss follows. A case with kind 2 should confirm that true is still passed.

@@ -1,8 +1,9 @@
 /*
- * Click handler for saving a whiteboard under a name. An empty name shows a message through the
- * dialog and keeps it open. Otherwise it calls DialogHelper.uploadWhiteboard with the activity,
- * both chapter numbers, the entered name and a flag, then dismisses the dialog. Kind 0 passes
- * false as the flag and any other kind passes true; the two branches differ in nothing else.
+ * Click handler for saving a whiteboard under a name. An empty name, or one made only of
+ * whitespace, shows a message through the dialog and keeps it open. Otherwise it calls
+ * DialogHelper.uploadWhiteboard with the activity, both chapter numbers, the entered name with
+ * surrounding whitespace removed and a flag, then dismisses the dialog. Kind 0 passes false as
+ * the flag and any other kind passes true; both kinds share the same validation and order.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.garlato.snipbackai.room.AppHelpers;
 
 public final class WhiteboardNameClickListener implements View.OnClickListener {
+    /**
+     * Selects the final flag of uploadWhiteboard: 0 passes false, any other value passes true.
+     */
     public final int kind;
     public final WhiteboardSaveBinding binding;
     public final FullScreenDialog dialog;
@@ -35,34 +39,33 @@
         this.sChapter = sChapter;
     }
 
+    /**
+     * Kind 0 uploads with false as the final flag; every other kind uploads with true.
+     */
+    private boolean uploadFlag() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace, so a name made only of
+     * whitespace comes back empty.
+     */
+    private static String readName(EditText nameInput) {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                EditText nameInput = (EditText) this.binding.whiteboardName;
-                // A zero length stops before any upload, so nothing is sent and the user can fix
-                // the name.
-                if (AppHelpers.getTextLength(nameInput) == 0) {
-                    AppHelpers.showMessage(this.dialog, "getContext(...)", "Whiteboard name cannot be empty", false);
-                } else {
-                    this.fragment.uploadWhiteboard(this.activity, this.pChapter, this.sChapter, nameInput.getText().toString(), false);
-                    // Dismiss follows the upload call at once, without waiting for any outcome it
-                    // reports.
-                    this.dialog.dismiss();
-                }
-                return;
-            }
-            default: {
-                EditText nameInput = (EditText) this.binding.whiteboardName;
-                if (AppHelpers.getTextLength(nameInput) == 0) {
-                    AppHelpers.showMessage(this.dialog, "getContext(...)", "Whiteboard name cannot be empty", false);
-                } else {
-                    // Same validation and order as case 0; only the final argument is true.
-                    this.fragment.uploadWhiteboard(this.activity, this.pChapter, this.sChapter, nameInput.getText().toString(), true);
-                    this.dialog.dismiss();
-                }
-                return;
-            }
+        EditText nameInput = (EditText) this.binding.whiteboardName;
+        String name = readName(nameInput);
+        // An empty or blank name stops before any upload, so nothing is sent and the user can fix
+        // the name.
+        if (name.isEmpty()) {
+            AppHelpers.showMessage(this.dialog, "getContext(...)", "Whiteboard name cannot be empty", false);
+            return;
         }
+        this.fragment.uploadWhiteboard(this.activity, this.pChapter, this.sChapter, name, uploadFlag());
+        // Dismiss follows the upload call at once, without waiting for any outcome it reports.
+        this.dialog.dismiss();
     }
 }
